On the error screen, asking for contact details does nothing if the screen is not collecting `events` at that moment: the event is dropped and the user has to ask again. The request should reach the screen once it collects again. If the user asks several times before then, only the latest request should be delivered. The type of `events` must stay as it is.

`sharedEvents` is a `MutableSharedFlow` with no replay and no buffer. On such a flow, `emit` has nobody to wait for when there are no subscribers, so it returns at once and the value is gone. The `ErrorAction.ContactUs` branch builds the `ContactDetails`, launches a coroutine and calls `emit` straight away, without checking whether anything collects. The gap probably opens when the fragment's view is being recreated, or when collection is tied to a lifecycle state that has not been reached yet. `ErrorFragment` gets the view model through `viewModels()`, so the view model outlives a view recreation and can hold the request across it.

The missing piece is a wait for a collector before the emission. A shared flow already exposes `subscriptionCount`, so the coroutine can suspend on `subscriptionCount.first { it > 0 }` and emit afterwards. I considered `replay = 1`, but then every new collection would receive the old event again, and the contact details would reappear after a rotation unless someone cleared the replay cache. A `Channel` would also hold the event, but its natural public form is a plain `Flow`, and `events` is declared as a `SharedFlow` that the fragment may depend on.

Waiting creates a new problem of its own. If the user asks three times while nothing collects, three coroutines would be suspended, and all three would emit when the collector arrives. I therefore keep the `Job` of the last request and cancel it before starting the next one. Cancelling a job that has already finished has no effect, so a request made after an earlier one was delivered still produces its own event. The field needs no synchronisation as long as actions are dispatched from the main thread, which is what a fragment does with user input.

With `subscriptionCount` at 0 and one `ContactUs` action, the present code emits into nothing, and a collector that starts later receives no event. With the new code the coroutine stays suspended, the count becomes 1 when the collector starts, and that collector receives one event. With three actions at count 0, a later collector gets nothing today and exactly one event afterwards, the one from the third action. With the count already at 1, `first` returns immediately and the event goes out as it does now. If the view model is cleared while a request waits, `viewModelScope` cancels it, which is right because no screen is left to show it.

One narrow case remains: a collector that is cancelled after it has been counted but before it takes the value still loses the event. Closing that would require an acknowledgement from the screen, which is more than this problem justifies. Tests should pin down a late collector receiving the event, several early requests giving a single event, a second collection not receiving a delivered event again, and two separately delivered requests giving two events.

@@ -8,9 +8,11 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.logging.AppLogger
 import lt.ba.mbp.R
@@ -34,10 +36,17 @@
 
     /**
      * With no replay and no buffer, emit suspends until current subscribers take the event, and an
-     * event emitted while nothing collects is lost.
+     * event emitted while nothing collects is lost. Emissions therefore wait for a subscriber
+     * first. Replay is not used, because it would deliver an old event again to each new collector.
      */
     private val sharedEvents: MutableSharedFlow<ContactDetailsEvent> = MutableSharedFlow()
     val events: SharedFlow<ContactDetailsEvent> = sharedEvents.asSharedFlow()
+
+    /**
+     * The latest contact request. It stays active until its event has been handed to a collector.
+     */
+    private var pendingContactRequest: Job? = null
+
     fun dispatchAction(action: ErrorAction) {
         when (action) {
             is ErrorAction.Logout -> {
@@ -56,9 +65,13 @@
                 val title = textsProvider.getString(R.string.support)
                 val contactDetails =
                     ContactDetails(title, contactDetailsInteractor.getDeviceInfo())
-                // The emission runs in a coroutine because emit can suspend while it waits for the
-                // collector.
-                viewModelScope.launch {
+                // A newer request replaces one that is still waiting, so that a returning collector
+                // receives a single event.
+                pendingContactRequest?.cancel()
+                // The emission runs in a coroutine because it suspends until there is a collector
+                // and then until that collector takes the event.
+                pendingContactRequest = viewModelScope.launch {
+                    sharedEvents.subscriptionCount.first { it > 0 }
                     sharedEvents.emit(ContactDetailsEvent(contactDetails))
                 }
             }
